The saved address list can only be scrolled. Someone with many addresses has no way to narrow it by typing a name, part of a phone number or a street. Let the list be narrowed through Android's standard list filtering, matching receiver, phone and displayed address, ignoring case, with every typed word required. Clearing the text brings all addresses back in the usual order. While narrowed, text color and the edit icon must still belong to the right address, and each row's item and id must identify the saved address and its place in the full list, where the item is null today.

The adapter today is a plain one-to-one window on the caller's address list. `getCount` returns `mAddressList.size()`, `getItemId` returns the position it is given, and `getView` reads `mAddressList.get(position)`. Nothing stands between a row and an index, so there is no point at which a typed word could leave some rows out. That is the gap: the list can be shown in full or not at all.

The platform already has a contract for this. A `ListView` whose adapter implements `Filterable` can be driven by its own filter text, and a search box can call the same filter directly. I prefer that to a search method of my own, because the screen then has nothing special to learn. As far as I know the list view's own text filtering is off unless a screen asks for it, so implementing the interface should not alter a screen that never sets a query.

The hard part is not the matching but the second list. The color branch reads `mSelectedStatusList.get(position)`, and that list lines up with the addresses index by index. Once a row is hidden, the position of every later row stops being its index. If I narrowed only the addresses, names and colors would drift apart without any exception to reveal it.

One option is to copy the matching addresses into a shorter list and show that. I would then have to copy the selection entries in parallel, and the copies would go stale whenever the caller changes its own lists, which the adapter holds by reference. Removing entries from the caller's list is worse still, since it would destroy the data that clearing the query has to bring back.

So I keep both lists untouched and hold a list of matching indexes, `mVisibleIndexes`. It is null while no query is set. One small method, `toAddressIndex`, turns a row position into an index in the full list, and everything that reads either list by row position goes through it. With no query it returns the position it was given, so the count, the ids and the colors come out as they do now.

Take three addresses for Chan, Lee and Wong with selection entries "1_false", "2_false" and "3_true". Today row 0 is Chan in the hint color and row 2 is Wong in black, and no input can change which rows appear. With the query "wong", the count becomes 1 and row 0 translates to index 2. The address and the entry "3_true" are both read at 2, so Wong is drawn in black. Reading the selection at row position 0 would have found "1_false" and grayed out the one address that is selected.

The edit icon follows from the same step. Its listener receives `receiptAddressInfo`, the object looked up for that row, so once the lookup uses the translated index, a tap hands over the address on display. The listener itself needs no work.

`getItem` returns null at present, which is tolerable only while a caller can index its own list by position. Under a query it cannot, so the adapter has to say which address a row stands for. `getItem` now returns that address, and `getItemId` returns its index in the full list. For Wong in the example the id is 2 while the row is 0. One consequence is that asking for an item past the last row now throws instead of giving null, which I accept because no such row exists.

For the matching I compare against receiver, phone and the address text the row prints. The address has a rule of its own: the full current address when it is not empty, otherwise city, area and street joined. A second copy of that rule in the search code could let a row match on text it does not show, so I pull it into `getAddressText` and use it in both places. I leave out the title derived from the sex code, because a word that picks out half the list by title is not what someone looking for an address means.

The query is split on whitespace and every word must be found somewhere in the row. A phone number typed as "1234 5678" becomes two words, and both are contained in a stored "12345678", whereas a single literal comparison would find nothing. The full-width space is named explicitly in the split, since the text here is partly Chinese and input methods often produce that character. Empty pieces are dropped, so null, an empty string or nothing but spaces all mean no query. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while the caller most likely changes its lists on the main thread. Walking a live `ArrayList` there could fail midway or record indexes that no longer fit. I therefore do nothing with the data on the worker and do the matching in `publishResults`, which runs on the main thread. A personal address list is probably short, so a plain loop of substring checks there should be cheap. A snapshot for the worker would still be out of date if the list changed before publishing.

The result's count needs attention as well, because `Filter` passes it on to a completion listener after publishing. An untouched result would report 0 even when rows match. I set it from `getCount()` at the end of `publishResults`, once the matches are known.

The lists can also change while a query is active, for example after an address is edited and the screen refreshes. `notifyDataSetChanged` is the moment the caller declares its changes, so I override it to work out the indexes again before passing the call on. Publishing a new query goes through the same method, leaving one path that computes matches. `ReceiptAddressListActivity` builds the adapter from a context, the address list and the selection list, and that constructor keeps its shape. If its row click handler uses the position to index its own list, it will need the id or item instead once a search box is connected, which still has to be checked.

A test should pin the pairing first: with the three addresses above and the query "wong", expect one row, id 2, the Wong address as the item, and the selected color. It should then cover a query in another case, two words found in different fields, a query with no match giving a count of 0, and a blank query restoring all three in their original order. One more should add a matching address to the caller's list under an active query and expect it to appear after `notifyDataSetChanged`. Because publishing is posted to the main thread, these need to wait for the filter's completion listener before they assert.

@@ -4,7 +4,9 @@
  * an optional selection list read in step with the address list. Tapping the edit icon goes
  * through `_lambda$getView$0`, which builds a join point naming a click-cut class and this file's
  * invoker. The invoker then calls the public method that opens the address editor for result,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. A text query given to `getFilter` narrows the rows
+ * by receiver, phone and address. Row positions are then translated back to indexes in the
+ * caller's lists, which are never reordered or shortened here.
  */
 package com.joe.ricepon.function.personal.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReceiptAddressListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReceiptAddressListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ReceiptAddressInfo> mAddressList;
@@ -38,29 +43,54 @@
      * part after the first "_" is read, as a boolean.
      */
     private List<String> mSelectedStatusList;
+    /**
+     * Lowercase words of the current query. Empty while no query is set.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
+    /**
+     * Indexes in `mAddressList` of the addresses that match the query, in list order. Null while no
+     * query is set, when every address is shown.
+     */
+    private List<Integer> mVisibleIndexes;
+    private Filter mFilter;
 
     public ReceiptAddressListAdapter(Context context,
                                      ArrayList<ReceiptAddressInfo> addressList, List<String> selectedStatusList) {
         this.context = context;
         this.mAddressList = addressList;
-        // Both lists are held by reference, so the caller's lists decide what each row shows.
+        // Both lists are held by reference, so the caller's lists decide what each row shows. An
+        // active query takes in a change to them at the next `notifyDataSetChanged`.
         this.mSelectedStatusList = selectedStatusList;// 當期選擇的地址，店家或其他需求
 
     }
 
     @Override
     public int getCount() {
-        return mAddressList.size();
+        return mVisibleIndexes == null ? mAddressList.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mAddressList.get(toAddressIndex(position));
+    }
+
+    /**
+     * The id is the index in the caller's address list. It equals the row position only while no
+     * query is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAddressIndex(position);
+    }
+
+    /**
+     * The caller may have changed its lists, so the matches are worked out again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +115,11 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // `getCount` reads the address list, so a non-empty selection list must have at least as
-        // many entries as there are addresses.
-        final ReceiptAddressInfo receiptAddressInfo = mAddressList.get(position);
+        // Both lists are read at the same translated index, so a row keeps its own color under a
+        // query. A non-empty selection list must have at least as many entries as there are
+        // addresses.
+        final int addressIndex = toAddressIndex(position);
+        final ReceiptAddressInfo receiptAddressInfo = mAddressList.get(addressIndex);
         String sex = "";
         // Code 1 appends the "man" title and code 2 the "lady" title, each after a space; any
         // other code adds nothing. The row then reads receiver, title, two spaces, phone.
@@ -99,13 +131,7 @@
             sex = "";
         }
         ViewHodler.getNameMobileTv(hodler).setText(receiptAddressInfo.getReceiver()+ sex + "  " + receiptAddressInfo.getPhone());
-        // The full current address is preferred. Otherwise city, area and street are joined with
-        // no separators.
-        if (!TextUtils.isEmpty(receiptAddressInfo.getCurrentAddress())) {
-            ViewHodler.getAddressTv(hodler).setText(receiptAddressInfo.getCurrentAddress());
-        } else {
-            ViewHodler.getAddressTv(hodler).setText(receiptAddressInfo.getCityTw() + receiptAddressInfo.getAreaTw() + receiptAddressInfo.getAddress());
-        }
+        ViewHodler.getAddressTv(hodler).setText(getAddressText(receiptAddressInfo));
         if (receiptAddressInfo.getIsdefault() == 1) {
             ViewHodler.getIsDefauit(hodler).setVisibility(View.VISIBLE);
         } else {
@@ -115,7 +141,7 @@
         if (mSelectedStatusList != null && mSelectedStatusList.size() >0) {
             // `parseBoolean` is true only for "true" ignoring case, so an entry such as "3_false"
             // or "3_yes" grays out the row.
-            boolean isSelected = Boolean.parseBoolean(mSelectedStatusList.get(position).split("_")[1]);
+            boolean isSelected = Boolean.parseBoolean(mSelectedStatusList.get(addressIndex).split("_")[1]);
             if (!isSelected) {
                 ViewHodler.getNameMobileTv(hodler).setTextColor(ArmsUtils.getColor(context,com.jaydenxiao.common.R.color.theme_hint_color));
                 ViewHodler.getAddressTv(hodler).setTextColor(ArmsUtils.getColor(context,com.jaydenxiao.common.R.color.theme_hint_color));
@@ -131,6 +157,92 @@
         // rather than the one it showed before.
         ViewHodler.getEditBtn(hodler).setOnClickListener((view) -> _lambda$getView$0(receiptAddressInfo, view));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query. A null or blank query
+     * shows all addresses again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the caller's lists may change on the
+                    // main thread, so the matching is left to `publishResults`.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQueryTerms = splitTerms(constraint);
+                    notifyDataSetChanged();
+                    // A completion listener is given this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Translates a row position into the index shared by the address and selection lists.
+     */
+    private int toAddressIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes() {
+        if (mQueryTerms.isEmpty()) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (matchesQuery(mAddressList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    /**
+     * Each word may be found in a different field. The title from the sex code is not searched.
+     */
+    private boolean matchesQuery(ReceiptAddressInfo receiptAddressInfo) {
+        String rowText = (receiptAddressInfo.getReceiver() + " " + receiptAddressInfo.getPhone()
+                + " " + getAddressText(receiptAddressInfo)).toLowerCase(Locale.ROOT);
+        for (String term : mQueryTerms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // 全形空格也視為分隔
+            for (String term : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The full current address is preferred. Otherwise city, area and street are joined with no
+     * separators.
+     */
+    private String getAddressText(ReceiptAddressInfo receiptAddressInfo) {
+        if (!TextUtils.isEmpty(receiptAddressInfo.getCurrentAddress())) {
+            return receiptAddressInfo.getCurrentAddress();
+        }
+        return receiptAddressInfo.getCityTw() + receiptAddressInfo.getAreaTw() + receiptAddressInfo.getAddress();
     }
 
     /**
